The launch poster's two-second countdown keeps running when the user leaves the page, for example by pressing home or taking a call. The poster then routes onward in the background, so the user can come back to a different page without having seen the poster for its full time.

The countdown should only use up time while the poster is in front. On leaving, it should hold; on returning, it should carry on with the time that was left. An uninterrupted launch must still route after two seconds, and tapping skip must still route at once and only once.

The countdown is a CountDownTimer built with a fixed 2000 ms and a 1000 ms interval, started once, whose onFinish disables the skip text and calls jumpPage. The only code that stops it is the skip tap. onPause and onResume deal solely with the page statistics, so the timer knows nothing about whether the poster is in front. If the user leaves, the main thread still delivers onFinish and the routing begins behind whatever the user is now looking at.

What I want is a budget of time in front. The poster starts with 2000 ms, spends it only between resume and pause, and routes when it is gone. onPause is the natural point to stop, because the page statistics already treat that as the end of the visit. onStop would let the time run on while another window covers part of the poster, and it would disagree with how the page time is measured.

CountDownTimer has no pause, so holding means cancelling and later building a new one with the remainder. The obvious source for that remainder is the value passed to onTick, but with a 1000 ms interval it is far too coarse: leaving at 700 ms would still look like nearly the full two seconds. Shortening the interval just to sample the time adds wakeups for nothing. Instead I record the end moment when a timer starts, using SystemClock.elapsedRealtime, and subtract the current reading on pause. That clock does not move when the user or the network changes the wall time, which System.currentTimeMillis would.

Take a user who leaves 700 ms after the start and comes back 5000 ms later. Today the timer finishes at 2000 ms, while the user is away, and jumpPage runs then. With the new behaviour, onPause stores 1300 ms, nothing happens during the absence, and onResume starts a 1300 ms timer that finishes about 7000 ms after the start. If the same user leaves again 300 ms after returning, the stored value drops to 1000 ms, so several interruptions add up correctly. Without any interruption the timer still gets 2000 ms and finishes as it does now.

Resuming must not start a countdown that was never held. The first onResume also comes with an ordinary launch, and I expect the base class to have started the timer by then, though I would check that order. I avoid depending on it with a flag set only when onPause actually stops a running timer. If onResume comes first, the flag is false and it does nothing; if the timer is already running, it also does nothing. Either way there is one timer.

The other risk is routing twice. The timer field stays non-null today after a skip or a finish, so a later pause would mistake a spent countdown for a live one and restart it on return. Both paths therefore clear the field: the skip tap after cancelling, and onFinish before it calls jumpPage. The skip tap also clears the held flag, in case a tap in a split-screen window is delivered before the activity has resumed. Otherwise the following onResume could start a countdown after the user has already skipped.

Leaving right at the deadline can make the subtraction zero or slightly negative, if onPause runs before the finish message is handled. I clamp the remainder at zero; CountDownTimer finishes immediately for such a duration, so the poster routes as soon as the user returns. Once jumpPage has been called the countdown is over, and a pause after that does not hold back whatever it has set going. I keep that limit, since the decision to move on has been made by then.

Callers need nothing new: PageNavigator builds its intent for PosterActivity as before. A test should drive the lifecycle with a controlled clock and pin down four things: uninterrupted, routing happens at 2000 ms; paused at 700 ms, nothing routes during the absence and routing comes 1300 ms after resuming; two interruptions share the one budget; and a skip followed by pause and resume routes only once. The comment above the timer also has to change, because a flat 2000 ms is no longer true after a return.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,7 +55,23 @@
     private ImageView loadingImg;
     private TextView jumpTv;
     private String posterUrl;
+    /**
+     * The running countdown, or null when none is running.
+     */
     private CountDownTimer timer;
+    /**
+     * How long the poster still has to be in front before it routes on by itself, in
+     * milliseconds. onPause lowers it by the time already spent in front.
+     */
+    private long remainingMillis = 2000;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long countDownEndsAt;
+    /**
+     * True while onPause has stopped the countdown and onResume still has to start it again.
+     */
+    private boolean countDownHeld;
     /**
      * Built when the activity is constructed, with this activity as the listener that receives the
      * login result of checkLogin.
@@ -104,7 +121,10 @@
                             "AdvertisingPage_upperrightSkip", null, null);
                     if (timer != null) {
                         timer.cancel();
+                        timer = null;
                     }
+                    // A skipped countdown must not start again in onResume.
+                    countDownHeld = false;
                     jumpPage();
                 }
 
@@ -183,16 +203,19 @@
 
     private void startCountDownCode() {
 
-        // Fires once after 2000 ms and routes on; the 1000 ms tick does nothing. The skip button
-        // cancels this timer and the timer disables the skip button, so jumpPage runs at most once
-        // from the two paths.
-        timer = new CountDownTimer(2000, 1000) {
+        // Routes on once the remaining time, 2000 ms at first, has run out; the 1000 ms tick does
+        // nothing. The skip button cancels this timer and the timer disables the skip button, so
+        // jumpPage runs at most once from the two paths.
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                // Cleared so that a later onPause does not hold a countdown that is already over.
+                timer = null;
                 jumpTv.setEnabled(false);
                 jumpPage();
             }
@@ -265,12 +288,25 @@
         super.onResume();
         // Page timing under "AdvertisingPage", closed by onPageEnd in onPause.
         QdStatistics.INSTANCE.onPageStart("AdvertisingPage", null);
+        // Only a countdown that onPause stopped is continued here; the first one is not started
+        // from this method.
+        if (countDownHeld) {
+            countDownHeld = false;
+            startCountDownCode();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         QdStatistics.INSTANCE.onPageEnd("AdvertisingPage");
+        // The countdown holds while the poster is not in front, so it never routes from behind.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, countDownEndsAt - SystemClock.elapsedRealtime());
+            countDownHeld = true;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
